The stored-login test uses a user whose token is always the same string as its id, and it compares only the id after a restart. A token that goes missing, or stays stale when the same user signs in again, would go unnoticed. The only logout exercised is one the user asked for. Please make the login coverage tell the token from the id, check that both survive a restart, check that signing in again with a fresh token replaces the old one, and check that a logout the user did not ask for is reported that way. Keep every existing check.

The login test stores one user, reads it back through a second handler and logs out. The weak point is the test user itself: its constructor takes only an id, and getUserToken returns that same id. Whatever the library does with the token, the test has no value that would reveal it, because the two strings can never differ.

The mapper in the helper has the same blind spot. Its toJson returns user.id and its fromJson builds a User from the whole text, so the stored form has no place for a token. The assertion after the restart then compares only getUserId with "u1". An app normally needs the token as much as the id after a restart, so that is the part I most want pinned down.

With concrete values, new User("u1") today answers "u1" for the id and "u1" for the token, and its stored text is "u1". If the same user signs in twice, the two stored texts are identical, and a library that skipped the second write would look exactly like one that performed it. No assertion written on top of this fixture could separate the two.

So the fixture has to change first. I give User a second constructor argument and let getUserToken return it. The mapper writes both with a bar between them and splits at the first bar when reading. A user with "u1" and "t1" becomes the text "u1|t1"; the bar sits at index 2, so reading gives back "u1" from before it and "t1" from after it.

I considered keeping the one-argument constructor and deriving the token from the id, for instance with a fixed prefix. That would make the strings different, but the same id would still always carry the same token, so a renewed login could not be expressed. I also considered a JSON object, since the mapper methods are named for JSON. The existing mapper already writes plain text, and a bar is enough for the short literals used here, so a parser would only add noise.

The bar format has a limit: an id containing a bar would be split in the wrong place, and text without one would make substring throw. Neither can happen with the ids these tests use, and the text is written and read only by this helper. A loud failure on malformed text even suits a test, because it would mean the storage had returned something other than what it was given.

The restart check then compares both values. Since more than one test needs it, I put it in a small helper that builds a fresh handler, loads the user and compares id and token. It holds the loaded user as UserAuthData, which is the type that declares the two getters, so the helper says nothing more specific than it needs to.

The observer is also wanted in more than one test, so it moves into a method that returns one writing to a given list. I keep it an anonymous class rather than a named one, in the same form as today. The save event now names the token as well, so the existing test expects "saved u1 t1" followed by "out true". That check becomes stricter: the observer must receive the user with its token, and the order and number of events are still compared exactly.

The first new case stores "u1" with "t1" and then "u1" with "t2", and a fresh handler must load "t2". Keeping the id constant is deliberate. With two different ids, a library that compares ids before writing would still pass, whereas here only the token can show which login was kept. Afterwards a single logout must leave nothing stored, both through the handler that did the work and through a fresh one, so the older login cannot resurface.

I leave the observer out of that case. Whether a repeated sign-in should be announced as one more save, or as a logout followed by a save, is a question about the library's contract that the existing assertions do not settle. Fixing an answer here would turn a guess into a rule. What must hold in any case is that the newest token is the one that survives, and that is all the case claims.

The second new case covers the other value of the logout flag. Today only logout(true) runs, so an implementation that always told observers true would pass. With logout(false) after storing the same user, the expected list is "saved u1 t1" and "out false". I also assert that the user is gone from both the current and a fresh handler, because a logout that the user did not ask for should remove the login just as thoroughly. The library probably passes the flag straight through, as the observer's isUserAction parameter suggests, but that is the thing worth pinning.

Both new cases end logged out, so they leave no login behind for another test even if storage were shared between them. The renewed-login case also checks at its start that nothing is stored, as the existing one does. The comments that describe the user, the mapper text and the login part of the overview have to change too, since each of them says that the id alone is written. The existing assertions all stay, with the id and event comparisons now covering the token as well, and nothing outside the login part needs to move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two parts of the support library: the stored login and the use-case
- * dispatcher. The login test builds handlers through a helper whose mapper writes a User as its
- * bare id and reads it back. It stores a user, checks that a second handler reads it back, logs
- * out, and then checks the events its observer recorded. The use-case test runs one use case that
+ * dispatcher. The login tests build handlers through a helper whose mapper writes a User as its id
+ * and token and reads both back. They store a user, check that a second handler reads it back,
+ * store the same user again with a new token, log out with and without the user asking for it, and
+ * check the events an observer recorded. The use-case test runs one use case that
  * succeeds or fails on its request flag. It shows that no callback runs until the main looper is
  * idled.
  */
@@ -38,39 +39,60 @@
 public class SupportLibraryTest {
 
     /**
-     * Test user whose token is its id, so the id string alone is enough to rebuild it.
+     * Test user with a token of its own, so a test can tell which of the two strings came back.
      */
     static final class User implements UserAuthData {
         final String id;
-        User(String id) { this.id = id; }
+        final String token;
+        User(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
         @Override public String getUserId() { return id; }
-        @Override public String getUserToken() { return id; }
+        @Override public String getUserToken() { return token; }
     }
 
     private static UserAuthenticationHandler<User> handler() {
         // Each call makes a new handler on the Robolectric application at version 1.0. The
-        // mapper's text is just the id, so fromJson with "u1" gives back User("u1").
+        // mapper's text is the id and the token with a bar between them, so fromJson with "u1|t1"
+        // gives back User("u1", "t1").
         return UserAuthenticationFactory.of(User.class).create(RuntimeEnvironment.getApplication(), 1.0, new UserAuthMapper<User>() {
-            @Override public User fromJson(double version, String json) { return new User(json); }
-            @Override public String toJson(double version, User user) { return user.id; }
+            @Override public User fromJson(double version, String json) {
+                int bar = json.indexOf('|');
+                return new User(json.substring(0, bar), json.substring(bar + 1));
+            }
+            @Override public String toJson(double version, User user) { return user.id + "|" + user.token; }
         });
+    }
+
+    private static UserAuthenticationObserver<User> recordingTo(List<String> events) {
+        return new UserAuthenticationObserver<User>() {
+            @Override public void onUserSaved(User user) { events.add("saved " + user.id + " " + user.token); }
+            @Override public void onUserLoggedOut(boolean isUserAction) { events.add("out " + isUserAction); }
+        };
+    }
+
+    /**
+     * Checks the stored login through a fresh handler, as after a restart.
+     */
+    private static void assertStored(String id, String token) {
+        UserAuthData stored = handler().getAuthentication().loadUser();
+        assertEquals(id, stored.getUserId());
+        assertEquals(token, stored.getUserToken());
     }
 
     @Test
     public void authenticationKeepsTheLoginUntilLogout() {
         UserAuthenticationHandler<User> handler = handler();
         List<String> events = new ArrayList<>();
-        handler.addObserver(new UserAuthenticationObserver<User>() {
-            @Override public void onUserSaved(User user) { events.add("saved " + user.id); }
-            @Override public void onUserLoggedOut(boolean isUserAction) { events.add("out " + isUserAction); }
-        });
+        handler.addObserver(recordingTo(events));
         UserAuthentication<User> auth = handler.getAuthentication();
         // The later assertions count on no user being stored when the test starts.
         assertFalse(auth.hasStoredUser());
 
-        assertTrue(auth.storeUser(new User("u1")));
-        // A fresh handler, as after a restart, reads the user back from the file.
-        assertEquals("u1", handler().getAuthentication().loadUser().getUserId());
+        assertTrue(auth.storeUser(new User("u1", "t1")));
+        // A fresh handler reads both the id and the token back from the file.
+        assertStored("u1", "t1");
 
         // Passing true marks the logout as the user's own, which the observer records as "out
         // true".
@@ -81,7 +103,38 @@
         assertFalse(handler().getAuthentication().hasStoredUser());
         // Exactly one save and one logout, in call order; loading through the other handlers added
         // nothing to this observer's list.
-        assertEquals(Arrays.asList("saved u1", "out true"), events);
+        assertEquals(Arrays.asList("saved u1 t1", "out true"), events);
+    }
+
+    @Test
+    public void storingTheSameUserAgainReplacesTheToken() {
+        UserAuthentication<User> auth = handler().getAuthentication();
+        assertFalse(auth.hasStoredUser());
+
+        assertTrue(auth.storeUser(new User("u1", "t1")));
+        assertTrue(auth.storeUser(new User("u1", "t2")));
+        // The id is the same both times, so only the token shows which login was kept.
+        assertStored("u1", "t2");
+
+        // One logout is enough; the first login does not come back.
+        assertTrue(auth.logout(true));
+        assertFalse(auth.hasStoredUser());
+        assertFalse(handler().getAuthentication().hasStoredUser());
+    }
+
+    @Test
+    public void logoutWithoutUserActionIsReportedAsSuch() {
+        UserAuthenticationHandler<User> handler = handler();
+        List<String> events = new ArrayList<>();
+        handler.addObserver(recordingTo(events));
+        UserAuthentication<User> auth = handler.getAuthentication();
+
+        assertTrue(auth.storeUser(new User("u1", "t1")));
+        // Passing false marks a logout the user did not ask for; the login goes all the same.
+        assertTrue(auth.logout(false));
+        assertFalse(auth.hasStoredUser());
+        assertFalse(handler().getAuthentication().hasStoredUser());
+        assertEquals(Arrays.asList("saved u1 t1", "out false"), events);
     }
 
     static final class Request implements UseCase.RequestValues {
